The tab-switching test on the main screen claims to check that after each tab press exactly that tab's fragment exists and is showing. It does not. For each fragment type it only looks at the first fragment of that type, so a second, still-visible copy goes unnoticed. It also presses each tab only once, so a tab that piles up a new fragment every time it is pressed is never exercised. The test should check every fragment the manager holds, and it should press the tabs more than once, so duplicate or overlapping tab screens fail it.

Today `fragment(main, type)` walks `getFragmentManager().getFragments()` and returns the first fragment that is an instance of the type, or null. `switchesTheFourTabsAndOpensSettings` presses the four tabs once each, in the order lable2, lable3, lable4, lable1. After each press it asserts, for each of the four types, that `f != null && !f.isHidden()` holds exactly when the type is the one the tab should show. Its comment says this checks that "exactly that fragment exists and is not hidden". The check is weaker than that in two ways.

First, only the first fragment of each type is inspected. Suppose that after pressing lable3 the manager holds a hidden OnLineFragment, a hidden LocalFragment, a visible LocalFragment and a visible ScoredFragment. For LocalFragment the old code looks only at the hidden first copy and computes false, which is the expected value, so the test passes. Yet two screens are showing on top of each other. A tab implementation that adds a fresh fragment instead of showing the one it added earlier produces exactly this shape, and nothing catches it.

Second, each tab is pressed once. Re-pressing a tab is the path where a show-versus-add mistake appears. For lable2, lable3 and lable4 that path never runs. lable1 is pressed once, at the end.

I want the helper to expose every fragment of a type, so I am adding `fragments(main, type)`, which returns the full list in manager order. `fragment` becomes a thin wrapper that returns the first element or null. Its result for every caller stays the same, including the `Fragment.class` use inside `tab`, and other test classes that import these helpers keep working unchanged. I considered making `tab` itself assert uniqueness instead. That would change a shared helper's behaviour for every test that uses it, and it would mix pressing with checking. Keeping the strict check in the one test whose job is tab switching is narrower.

The loop in the test then runs the four presses twice. For each type it gathers all fragments of that type. The type the tab should show must have exactly one fragment, and that fragment must not be hidden. Every other type may have at most one fragment, and any it has must be hidden. A type with none is still fine, which matters if the app replaces fragments rather than hiding them, because then an unselected type is simply absent. The assertion message names the type, the tab index and the round, so a failure says where it happened.

Take the example above under the new lines. LocalFragment has two fragments, so `found.size() <= 1` fails on the spot, and the visible second copy would fail the hidden check as well. In the ordinary case a tab adds its fragment once and hides the others. There the counts are always one or zero, every unselected fragment is hidden, and the test passes both rounds just as it did its single round before. The second round is what makes re-pressing lable2 to lable4 part of the test.

There are edge cases to consider. `getFragments()` on the platform manager lists only added fragments, so removed ones do not count against the limit. Nested child fragments are not listed, which is the right scope here. Nothing from the old assertions is dropped. The old check was "first fragment is null or hidden" for unselected types and "first fragment exists and is visible" for the selected type, and the new check implies both. The settings click after the loop stays as it is.

I am also rewriting the comment above the tab arrays. It describes the two rounds and the all-fragments check, so it no longer claims something the code does not do. The comment inside `fragment` about returning the first match or null stays accurate.

@@ -100,16 +100,23 @@
         return fragment(main, type);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Activity main, Class<T> type) {
         // Gives the first fragment of that type in the manager's order, or null; with
         // Fragment.class any fragment matches, which is used only to press a tab.
+        List<T> found = fragments(main, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of that type, in the manager's order. */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> List<T> fragments(Activity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                found.add((T) f);
             }
         }
-        return null;
+        return found;
     }
 
     /** The online tab's list once its first page is in. */
@@ -215,16 +222,30 @@
     @Test
     public void switchesTheFourTabsAndOpensSettings() throws Exception {
         HandOsceMainActivity main = logIn("teacher", "abc123");
-        // Tabs are pressed in this order, and shown.get(i) is the fragment tab i must show; each
-        // step checks that exactly that fragment exists and is not hidden.
+        // Tabs are pressed in this order, twice over, and shown.get(i) is the fragment tab i must
+        // show. Each step checks every fragment in the manager, not only the first of each type:
+        // the tab's type has exactly one and it is not hidden, and any other type has at most one
+        // and it is hidden. The second round catches a tab that adds a new fragment each time it
+        // is pressed instead of showing the one it added before.
         int[] tabs = {R.id.lable2, R.id.lable3, R.id.lable4, R.id.lable1};
         List<Class<? extends Fragment>> shown = Arrays.asList(LocalFragment.class, ScoredFragment.class,
                 UploadMarksheetFragment.class, OnLineFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            tab(main, tabs[i], Fragment.class);
-            for (Class<? extends Fragment> type : shown) {
-                Fragment f = fragment(main, type);
-                assertEquals(type.getSimpleName(), type == shown.get(i), f != null && !f.isHidden());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                tab(main, tabs[i], Fragment.class);
+                for (Class<? extends Fragment> type : shown) {
+                    List<? extends Fragment> found = fragments(main, type);
+                    String what = type.getSimpleName() + " after tab " + i + " in round " + round;
+                    if (type == shown.get(i)) {
+                        assertEquals(what, 1, found.size());
+                        assertFalse(what, found.get(0).isHidden());
+                    } else {
+                        assertTrue(what, found.size() <= 1);
+                        for (Fragment f : found) {
+                            assertTrue(what, f.isHidden());
+                        }
+                    }
+                }
             }
         }
         main.findViewById(R.id.setting).performClick();
